The BaseTask test can pass even if the background part of a task never runs. It waits for the UI parts and then loops over whatever background threads were recorded, so an empty record satisfies it. Nothing checks that the background part comes before the UI part either, although the jobs rely on that order to show finished work. Please make the test require one background run per execution. Also cover each of the three execute methods separately: background part once, then UI part once, with a failure that says which method broke.

The task test waits until ui.size() reaches 3 and then walks the background list, asserting that no recorded thread is the main one. That loop only judges the entries that exist. Nothing around it says how many entries there should be, so the half of the contract that concerns background work is conditional on the work having been recorded at all.

A concrete case shows the gap. Suppose executeShortTask posts the UI part but skips the background part. The UI count still reaches 3, the background list holds two threads, both off the main thread, and the loop is satisfied. If all three methods skip the background part, the list is empty, the loop body never executes and the result is the same. With a count check in front of the loop, the first case compares 3 with 2 and the second compares 3 with 0, and both fail. A correct task gives 3 and goes on to the thread checks as it does today.

The count alone does not cover order. The test's name says the background part runs and then the main thread part, but two separate lists of threads cannot show which came first. For a job this matters as much as the thread does: a UI part that runs early would probably present data that the background part has not produced yet. So I also want a record in which both parts write to the same place.

I considered stretching the existing test to do this, by noting the order in its own callbacks. The trouble is that the short and single executions are started back to back on one instance, so their background and UI parts can interleave legitimately. Any order check there has to be a loose inequality, and a failure does not tell me which execute method is at fault. Overlapping reuse of one instance is worth keeping as its own scenario, so I leave that flow alone and only require the count of 3 there.

The order therefore gets a case of its own, with a fresh BaseTask for every execute method. A small helper takes the method's name and a Consumer that starts the task. Each part adds a word to a single list, the helper waits until "ui" is in it, and then the whole list must equal "background" followed by "ui". For a healthy executeLongTask the list is exactly those two entries. If the UI part came first, the list would start with "ui" and the comparison would fail; if the background part ran twice before the UI part, there would be three entries and it would fail as well. The name goes into both assertions as the message, so a broken method is identified directly.

The list is written from a pool thread and from the main thread, and it is read while waiting, so it has to be safe to share. Collections.synchronizedList is enough, because every access is a single add or contains, and the final comparison happens once the UI part has been seen. Comparing with Arrays.asList works since list equality depends on the elements and not on the implementation.

There are limits I accept. If a faulty task started both parts at the same time, the background part could still win the race and the case would pass on that occasion. A second background run that begins after the UI part could also arrive too late to be noticed. Catching those reliably would need a background part that blocks on purpose or a fixed delay, and neither seems worth the slower and more fragile test. What the case does pin down is the sequence observed by the time the UI part has run.

Waiting goes through Waits.until, just as the present test does for its counts, so the posted UI part gets its turn in the same way. The comment at the top of the file describes what is checked, and it should mention the single run and the order too. The postJson checks have nothing to do with this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two framework pieces the app's jobs use: one BaseTask instance runs its background part
  * on a pool thread and its UI part on the main looper's thread for each of its three execute
- * methods, and HttpHelper.postJson sends a JSON body with a session cookie and returns the reply.
+ * methods, each of those methods runs the two parts once and in that order, and
+ * HttpHelper.postJson sends a JSON body with a session cookie and returns the reply.
  * The HTTP test runs a JDK HttpServer on the loopback address, so it needs no outside network.
  */
 package com.galnetia.common;
@@ -29,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The framework rules the jobs rest on: tasks and the JSON transport. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +69,22 @@
 		task.executeShortTask();
 		task.executeSingleTask();
 		assertTrue(Waits.until(() -> ui.size() == 3));
+		// The loop below passes on an empty list, so the number of background runs is checked first.
+		assertEquals(3, background.size());
 		for (Thread t : background) {
 			assertNotEquals(main, t);
 		}
 		for (Thread t : ui) {
 			assertEquals(main, t);
 		}
+	}
+
+	/** Each execute method by itself runs the background part once, then the UI part once. */
+	@Test
+	public void eachExecuteMethodRunsBackgroundPartBeforeUiPart() {
+		assertBackgroundThenUi("executeLongTask", task -> task.executeLongTask());
+		assertBackgroundThenUi("executeShortTask", task -> task.executeShortTask());
+		assertBackgroundThenUi("executeSingleTask", task -> task.executeSingleTask());
 	}
 
 	/** postJson sends the body and the session cookie, and returns the reply's body. */
@@ -106,6 +120,25 @@
 		assertNull(HttpHelper.postJson("http://127.0.0.1:1/nothing.json", ""));
 	}
 
+	/** Starts a fresh task with the given execute method and checks the order of its two parts. */
+	private static void assertBackgroundThenUi(String method, Consumer<BaseTask> execute) {
+		// Both parts write to this one list from different threads, so it is a synchronized one.
+		final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+		execute.accept(new BaseTask() {
+			@Override
+			protected void doInAsyncThread() {
+				steps.add("background");
+			}
+
+			@Override
+			protected void doInUiThread() {
+				steps.add("ui");
+			}
+		});
+		assertTrue(method, Waits.until(() -> steps.contains("ui")));
+		assertEquals(method, Arrays.asList("background", "ui"), steps);
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
